Every tap on the yes/no question in the profile wizard re-reads the answer's PMI string from the resources and rebuilds the highlight colour. The same work is also written out twice in the handler, once for each answer. The handler should do only the work that actually depends on the tap. The stored values, the colours and the notifications to the wizard must stay exactly as they are today.

The selection handler in `onViewCreated` is a switch with two near-identical arms. Each arm calls `pasarSiguiente` and paints both labels, building the highlight with `Color.rgb(28, 117, 186)`. It then writes the register-PMI flag and fetches the id-PMI text through `getResources().getString(...)` before storing it. Only the yes arm also sets `id = "1"`. So every tap does a resource-table lookup and a colour computation whose results never change for the life of the view. Because the logic is duplicated, any future tweak has to be made twice.

The strings can only change with a configuration change. A configuration change recreates the view and runs `onViewCreated` again. I will resolve `R.string.pmi_no` and `R.string.pmi_si` into two fields there, just before the listener is installed. The colour depends on nothing at all, so it becomes a `static final int` computed once. I could instead look the string up lazily on the first tap, but that just moves the same lookup into the handler and adds a null check to the path I am trying to slim. Resolving at view creation is simpler, and the fragment is certainly attached at that point.

With those values in place, the handler can work out `isSi` once and run a single sequence in the original order. That sequence notifies the observer, colours the two labels, writes "1" or "0" as the register flag, writes the matching id string, and sets `id = "1"` only for yes. I keep the switch's silent handling of any other id with an early return. For example, a -1 from a cleared group still does nothing, as before. The existing comments about the highlight and about replacing the value written from `id` still hold and move with the code. `getContext()` stays as it is, because caching it would need an extra import for very little gain.

Here is a concrete trace. Tapping yes currently calls `pasarSiguiente(true, true)`, paints `toggle_si` with the computed blue and `toggle_no` white, stores "1", resolves `pmi_si` and stores it, and sets `id` to "1". With the new lines the observer gets the same `(true, true)`, the colours are identical, "1" is stored, and the `pmiSi` field holds the same text. Tapping no still gives `(true, false)`, "0" and the `pmi_no` text. The only lookups left are the two at view creation. One small consequence is that a tap arriving after the fragment has been detached no longer goes through `getResources()`. In that state the old code would probably have thrown, but that case should not normally occur.

Nothing outside this fragment changes. The static `setObserver` and the public constructor stay the same, so the activity that registers itself and adds a new instance is unaffected. The wizard test that checks the page type keeps working. A test should pin down that selecting each radio button delivers the same observer arguments and the same two AppConfig values as before. It should also check that the chosen label ends up in the highlight colour while the other stays white.

@@ -28,6 +28,18 @@
     private static FragmentsView observer;
     private RadioButton toggle_no;
     private RadioButton toggle_si;
+
+    /**
+     * Highlight color for the chosen label, built once instead of on every choice.
+     */
+    private static final int COLOR_SELECCIONADO = Color.rgb(28, 117, 186);
+
+    /**
+     * PMI id strings for each answer, read once per view creation so a choice does not look them
+     * up again.
+     */
+    private String pmiNo;
+    private String pmiSi;
 
     /**
      * Starts as "0" and becomes "1" once yes is picked. Because it lives on the fragment, a view
@@ -62,31 +74,29 @@
         toggle_no.setChecked(false);
         toggle_si.setChecked(false);
 
+        pmiNo = getResources().getString(R.string.pmi_no);
+        pmiSi = getResources().getString(R.string.pmi_si);
+
         toggle_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_no:
-                        pasarSiguiente(true, false);
-                        // The chosen label gets the highlight color, and the other goes back to
-                        // white.
-                        toggle_no.setTextColor(Color.rgb(28, 117, 186));
-                        toggle_si.setTextColor(Color.WHITE);
+                if (checkedId != R.id.radio_no && checkedId != R.id.radio_si) {
+                    return;
+                }
+                boolean isSi = checkedId == R.id.radio_si;
 
-                        AppConfig.getInstance().setKEY_REGISTER_PMI("0", getContext());
-                        // Replaces the value written from id during view creation with the string
-                        // resource for this answer.
-                        AppConfig.getInstance().setKEY_ID_PMI(getResources().getString(R.string.pmi_no), getContext());
-                        break;
-                    case R.id.radio_si:
-                        pasarSiguiente(true, true);
-                        toggle_no.setTextColor(Color.WHITE);
-                        toggle_si.setTextColor(Color.rgb(28, 117, 186));
+                pasarSiguiente(true, isSi);
+                // The chosen label gets the highlight color, and the other goes back to
+                // white.
+                toggle_no.setTextColor(isSi ? Color.WHITE : COLOR_SELECCIONADO);
+                toggle_si.setTextColor(isSi ? COLOR_SELECCIONADO : Color.WHITE);
 
-                        AppConfig.getInstance().setKEY_REGISTER_PMI("1", getContext());
-                        AppConfig.getInstance().setKEY_ID_PMI(getResources().getString(R.string.pmi_si), getContext());
-                        id = "1";
-                        break;
+                AppConfig.getInstance().setKEY_REGISTER_PMI(isSi ? "1" : "0", getContext());
+                // Replaces the value written from id during view creation with the string
+                // resource for this answer.
+                AppConfig.getInstance().setKEY_ID_PMI(isSi ? pmiSi : pmiNo, getContext());
+                if (isSi) {
+                    id = "1";
                 }
             }
         });
